Once a file read or save has been requested, nothing can stop it, so the caller has to wait for a large transfer it no longer needs. Callers should be able to cancel a read by file index, including the device XML read, and a save by item id, and learn whether anything was cancelled. The listener of a cancelled transfer gets no result or failure, and a new file left by a cancelled read is deleted.

Upload status must also be right when saves overlap: true from the request until every save with a remote path has ended.

`readDeviceXml`, `readFile` and `saveFile` each call `GlobalScope.launch` and drop the `Job` it returns. After that, nothing in the class refers to the running coroutine. A caller that loses interest in a transfer can only ignore the callbacks, while the device link stays busy until the transfer ends by itself.

The only record of running work is the pair `activeUploads` and `currentAbsoluteFilePath`. It covers saves only, and it says how many there are and which remote path was set last. It cannot say which save is which, so it is no basis for cancelling one of them. Cancellation needs a record per transfer, and that same record can also answer the upload question.

The shared pair also gives wrong answers when saves overlap. Suppose save A starts with the path "/Data/one.bin" and save B then starts with a null path. B overwrites `currentAbsoluteFilePath` with null, so `isFileUploadInProgress(2)` returns false although A is still writing. With one record per save, A's record still holds its path and the answer is true.

The opposite error exists too. Suppose A has a null path, B has "/Data/two.bin", and B finishes first. `activeUploads` drops from 2 to 1, so the path is not cleared, and index 2 reports an upload until A ends, although A never had a path. With separate records, B's record goes away when B completes and the answer becomes false. I keep the rule that only index 2 can return true, because `DeviceManager` passes its file index straight into this check and depends on that result.

I considered keeping the counter and adding a map from id to `Job` beside it. That would leave two structures describing the same saves, and the overlap errors would remain. A single list of `Transfer` objects, each with a kind, an id, an optional remote path, a state and its job, replaces both fields. Reads carry a null path, so they never affect the upload answer.

Registration has to happen before the coroutine runs, otherwise a cancel issued straight after `saveFile` returns could find nothing. I therefore create the job with `CoroutineStart.LAZY`, add the record under `lock`, and only then start the job. One consequence is that an upload counts as in progress from the moment it is requested, whereas today it counts only once the coroutine body has begun. That is the more useful answer for a caller that checks right after asking for the save.

Removing the record cannot stay in a `finally` block inside the coroutine. A lazy job that is cancelled before it starts never enters its body, so its record would stay in the list for good. `invokeOnCompletion` covers that case as well as normal completion and failure. It also keeps a cancelled save in the list until its coroutine has stopped, which is right for the upload check, because bytes may still be moving until then.

The harder part is the race between a cancel and a transfer that is just finishing. Calling `job.cancel()` alone is not enough, since `writeFile` may already have returned and `onFileSaved` may be about to run. So the state changes under `lock`: a cancel moves a running transfer to `CANCELLED`, and a callback that reports an outcome first has to move it to `REPORTED`. Whichever comes first wins. A cancel that returns true means no outcome will be delivered, and a cancel that comes too late returns false.

The same state check also covers a file manager that reacts to cancellation in its own way. If it turns the cancellation into a `FileException`, or ignores it and finishes normally, the listener still hears nothing. How promptly the underlying read or write stops depends on the file manager. Because its calls are suspending they probably respond to cancellation, but that still has to be checked, and the return value promises silence to the listener rather than an untouched remote file.

In `readDeviceXml`, the `catch` takes every `Exception`, so an exception thrown by the listener's own `onData` currently ends in `onError`. If claiming the outcome were allowed only once, that second call would be lost. For this reason `claimOutcome` refuses only a cancelled transfer and accepts one that has already reported. A cancellation that the file manager raises by itself, with no caller asking for it, also still reaches `onError`.

I report a cancelled transfer through the return value and not through the failure callbacks. `onSaveFailed` is called here with a `FileException`, and I have no basis for assuming it accepts a cancellation. Calling `onExtractFailed` for reads while saves stay silent would give callers two different contracts. The caller that cancels already knows why the transfer ended. Progress calls stop as well, apart from one that may already have passed its check when the cancel arrives.

A cancelled `readFile` needs some cleanup. When `destFileName` is null the name contains a random UUID, and the listener learns it only through `onExtracted`. With no callback, a partial file would be left in the directory under a name nobody knows. The `finally` block therefore deletes the file if the transfer was cancelled. It does so only if the file did not exist before the read, because a name chosen by the caller may refer to something older that this class should not delete. A read that fails on its own leaves the disk as it does today.

Ids need not be unique, since two reads of index 7 can run at once. `cancelRead(7)` cancels both and returns true, and calling it again returns false because neither is running any more. The device XML read is tracked under its own index, 65533 in decimal, so `cancelRead(65533)` reaches it without a separate function. The jobs are cancelled after `lock` is released, so that completion handlers do not run while another thread waits for the monitor.

Tests should use a fake file manager whose calls suspend until released. They should pin down both overlap cases above, a cancel before the coroutine starts, and a cancel during a read that has already created its file, where the file disappears and the listener stays silent. They should also check that a cancel after `onFileSaved` returns false, that an exception from `onData` still reaches `onError`, and that an ordinary `FileException` reaches the same failure callbacks as before. A last case should check that an existing destination file survives a cancelled read.

@@ -3,9 +3,9 @@
  * coroutine on GlobalScope (or blocks with runBlocking), calls the wrapped fileManager, and
  * reports progress, results or failures to the listener it was given. The list of supported file
  * types is fetched once in the background at construction and cached under lock, and later lookups
- * reuse it. Writes raise an upload counter and record the remote path under the same lock, and
- * isFileUploadInProgress reads that path. Read options set through setDefaultFileReadOptions apply
- * to every later read.
+ * reuse it. File reads and writes are tracked one by one under the same lock until they end, so
+ * each can be cancelled, and isFileUploadInProgress looks for a tracked write with a remote path.
+ * Read options set through setDefaultFileReadOptions apply to every later read.
  */
 package com.garmin.android.gfdi.framework
 
@@ -19,7 +19,9 @@
 import app.file.DeviceFileType as SupportedFileType
 import g.e.a.handshake.callback.DeviceFileService
 import g.e.a.handshake.callback.DownloadService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
@@ -32,16 +34,15 @@
 internal class FileManagerCompat(private val fileManager: FileManager,
                         private val deviceInfo: DeviceInfo) : FileManagerCapability {
     /**
-     * Remote path of the most recently started write, cleared only when activeUploads returns to
-     * zero, so with overlapping writes it keeps the last path set.
-     */
-    private var currentAbsoluteFilePath: String? = null
-    private var activeUploads = 0
+     * Reads and writes whose coroutine has not completed yet. A cancelled transfer stays here
+     * until its coroutine has really stopped.
+     */
+    private val transfers = mutableListOf<Transfer>()
     private var defaultReadOptions: FileManagerCapability.FileReadOptions = DEFAULT_FILE_READ_OPTIONS
 
     /**
      * Zero-length array used only as a monitor for the synchronized blocks around
-     * supportedFileTypes, activeUploads and currentAbsoluteFilePath.
+     * supportedFileTypes, transfers and the state of each transfer.
      */
     private val lock = ByteArray(0)
 
@@ -114,11 +115,13 @@
     }
 
     /**
-     * True only for index 2, and only while a write that set a non-null remote path has not
-     * finished.
+     * True only for index 2, and only while at least one requested write with a non-null remote
+     * path has not ended, whatever other writes do. A cancelled write counts until it has stopped.
      */
     fun isFileUploadInProgress(fileIndex: Int): Boolean {
-        return fileIndex == 2 && currentAbsoluteFilePath != null
+        return fileIndex == 2 && synchronized(lock) {
+            transfers.any { it.remotePath != null }
+        }
     }
 
     fun listFiles(filterType: Byte, fileSubTypeFilters: ByteArray?, listener: DeviceFileService.UploadListCallback) {
@@ -179,48 +182,72 @@
     }
 
     fun readDeviceXml(listener: DeviceFileService.FileOperationCallback) {
-        GlobalScope.launch {
+        launchTransfer(TransferKind.READ, GARMIN_DEVICE_XML_FILE_INDEX.toString()) { transfer ->
             try {
                 // Reads the file at GARMIN_DEVICE_XML_FILE_INDEX with the current default
                 // compression setting, reporting progress before the complete data; any exception
-                // goes to onError.
+                // goes to onError, unless the read was cancelled.
                 val result = fileManager.readFile(
                         GARMIN_DEVICE_XML_FILE_INDEX,
                         defaultReadOptions.useCompression) { bytesSoFar, totalBytes ->
-                    listener.onProgress(bytesSoFar.toLong(), totalBytes.toLong())
-                }
-
-                listener.onData(result)
+                    if (!isCancelled(transfer)) {
+                        listener.onProgress(bytesSoFar.toLong(), totalBytes.toLong())
+                    }
+                }
+
+                if (claimOutcome(transfer)) {
+                    listener.onData(result)
+                }
             } catch (e: Exception) {
                 var message = e.message
                 if (message == null) {
                     message = "Operation failed"
                 }
 
-                listener.onError(message)
+                if (claimOutcome(transfer)) {
+                    listener.onError(message)
+                }
             }
         }
     }
 
     fun readFile(fileIndex: Int, destFileDir: String, destFileName: String?, listener: DeviceFileService.ExtractCallback) {
-        GlobalScope.launch {
+        launchTransfer(TransferKind.READ, fileIndex.toString()) { transfer ->
+            // Without a destination name, one is built from the unit id, the index and a
+            // random UUID, so repeated reads of index 7 give distinct names such as
+            // "<unitId>_7_<uuid>".
+            val file = File(destFileDir, destFileName ?: "${deviceInfo.unitId}_${fileIndex}_${UUID.randomUUID()}")
+            val existedBefore = file.exists()
             try {
-                // Without a destination name, one is built from the unit id, the index and a
-                // random UUID, so repeated reads of index 7 give distinct names such as
-                // "<unitId>_7_<uuid>".
-                val file = File(destFileDir, destFileName ?: "${deviceInfo.unitId}_${fileIndex}_${UUID.randomUUID()}")
                 fileManager.readFileToFile(fileIndex, file,
                         defaultReadOptions.useCompression)
-                listener.onExtracted(fileIndex.toString(), file)
+                if (claimOutcome(transfer)) {
+                    listener.onExtracted(fileIndex.toString(), file)
+                }
             } catch (e: FileException) {
                 var message = e.message
                 if (message == null) {
                     message = "Operation failed"
                 }
-                listener.onExtractFailed(message, "Failed to read file from device")
-            }
-        }
-
+                if (claimOutcome(transfer)) {
+                    listener.onExtractFailed(message, "Failed to read file from device")
+                }
+            } finally {
+                // The listener never learns the name of a cancelled read's file, so a file that
+                // this read created is deleted here.
+                if (!existedBefore && isCancelled(transfer)) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running read of this index, the device XML read included, and returns whether
+     * there was one. The listener of a cancelled read gets neither a result nor a failure.
+     */
+    fun cancelRead(fileIndex: Int): Boolean {
+        return cancelTransfers { it.kind == TransferKind.READ && it.id == fileIndex.toString() }
     }
 
     /**
@@ -252,14 +279,8 @@
             return
         }
 
-        GlobalScope.launch {
+        launchTransfer(TransferKind.SAVE, itemId, absoluteFilePathInRemoteDevice) { transfer ->
             try {
-                // Set before the write and cleared in finally once no write remains, so
-                // isFileUploadInProgress is true only while a write runs, whether it succeeds or throws.
-                synchronized(lock) {
-                    activeUploads++
-                    currentAbsoluteFilePath = absoluteFilePathInRemoteDevice
-                }
                 // The sub type is passed as an array where the first byte is the
                 // actual value and the others are empty.
                 fileManager.writeFile(sourceFile,
@@ -268,22 +289,91 @@
                         absoluteFilePathInRemoteDevice,
                         itemId.toLong(),
                         allowCompression) { bytesSent, bytesTotal ->
-                    listener.onProgress(bytesSent.toLong(), bytesTotal.toLong())
+                    if (!isCancelled(transfer)) {
+                        listener.onProgress(bytesSent.toLong(), bytesTotal.toLong())
+                    }
                 }
                 // Called only after writeFile returns normally; a FileException goes to
-                // onSaveFailed instead.
-                listener.onFileSaved(itemId)
+                // onSaveFailed instead. A cancelled write reaches neither.
+                if (claimOutcome(transfer)) {
+                    listener.onFileSaved(itemId)
+                }
             } catch (e: FileException) {
-                listener.onSaveFailed(itemId, e)
-            } finally {
-                synchronized(lock) {
-                    activeUploads--
-                    if (activeUploads == 0) {
-                        currentAbsoluteFilePath = null
-                    }
-                }
-            }
-        }
+                if (claimOutcome(transfer)) {
+                    listener.onSaveFailed(itemId, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every running write of this item and returns whether there was one. The listener of
+     * a cancelled write gets neither onFileSaved nor onSaveFailed.
+     */
+    fun cancelSave(itemId: String): Boolean {
+        return cancelTransfers { it.kind == TransferKind.SAVE && it.id == itemId }
+    }
+
+    /**
+     * Runs the block in a coroutine that is tracked, and can be cancelled, before it starts.
+     */
+    private fun launchTransfer(kind: TransferKind,
+                               id: String,
+                               remotePath: String? = null,
+                               block: suspend (Transfer) -> Unit) {
+        val transfer = Transfer(kind, id, remotePath)
+        transfer.job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            block(transfer)
+        }
+        synchronized(lock) {
+            transfers.add(transfer)
+        }
+        // Also called when the job is cancelled before it starts and the block never runs.
+        transfer.job.invokeOnCompletion {
+            synchronized(lock) {
+                transfers.remove(transfer)
+            }
+        }
+        transfer.job.start()
+    }
+
+    private fun cancelTransfers(matches: (Transfer) -> Boolean): Boolean {
+        val cancelled = synchronized(lock) {
+            transfers.filter { it.state == TransferState.RUNNING && matches(it) }
+                    .onEach { it.state = TransferState.CANCELLED }
+        }
+        // Outside the lock, because cancelling may run completion handlers on this thread.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Must return true before a result or failure is reported; from then on the transfer can no
+     * longer be cancelled. A listener that throws from its result callback may still be given the
+     * failure, so a second claim succeeds too.
+     */
+    private fun claimOutcome(transfer: Transfer): Boolean = synchronized(lock) {
+        if (transfer.state != TransferState.CANCELLED) {
+            transfer.state = TransferState.REPORTED
+        }
+        transfer.state == TransferState.REPORTED
+    }
+
+    private fun isCancelled(transfer: Transfer): Boolean = synchronized(lock) {
+        transfer.state == TransferState.CANCELLED
+    }
+
+    private enum class TransferKind { READ, SAVE }
+
+    private enum class TransferState { RUNNING, REPORTED, CANCELLED }
+
+    /**
+     * One requested read or write. The id is the file index for reads and the item id for writes;
+     * only writes have a remote path.
+     */
+    private class Transfer(val kind: TransferKind, val id: String, val remotePath: String?) {
+        lateinit var job: Job
+        var state = TransferState.RUNNING
     }
 
     companion object {
